On the plans screen, content at the bottom can be hard or impossible to reach. With no plans, the empty state cannot be scrolled, so on a short window or with large text the choices at its end are squeezed or cut off. An empty full-size list is also laid out alongside it. With plans, the last card can only be scrolled flush against the bottom edge of the list.

Both empty-state choices should always be reachable, only one of the two contents should be present at a time, and the end of either should scroll clear of the edge.

The lambda handed to `LoadContent` has an `if (plans.isEmpty())` block and, after it, a `LazyColumn` that no condition guards. With an empty `plans`, both run: the empty state is emitted and then a list with zero items, sized with `fillMaxSize()`. The code reads as if these were alternatives, but nothing makes them so.

How much that second list hurts depends on how `LoadContent` places its content, which still has to be checked. In a column it probably just claims the leftover height. In a box it would lie over the empty state, and a scrollable node on top can take touches meant for the buttons underneath. I don't want the screen to depend on which of those it is, so the two contents should exclude each other.

The more certain problem is the empty state itself. It is a plain `Column` with only a `verticalArrangement`, so it has no way to scroll. A `Column` hands each child the height that remains after the earlier ones, so when the space is short the last children suffer first: they are squeezed, or get nothing. The manual creation button comes last, and its `heightIn(min = 48.dp)` cannot help once the remaining height is below that. This screen exists to get a first plan made, so losing one of its two choices is a poor outcome in landscape, in split screen or with a large font scale.

To put numbers on it, suppose the area is 200 dp high and the empty state needs 260 dp. Today 60 dp of it has no room and no gesture reveals it. With a scrolling column the children are measured at their natural height, the 20 dp bottom inset brings the content to 280 dp, and the user can scroll through 80 dp to see all of it. When the area is 600 dp high, everything fits and there is nothing to scroll, so the choices appear where they would anyway.

The populated list has a milder form of the same trouble. It already scrolls, but it has no `contentPadding`, so its last position puts the bottom of the last card exactly on the bottom edge of the viewport. Take three cards of 150 dp with the existing 12 dp gaps in a 400 dp viewport: the content is 474 dp, the furthest scroll is 74 dp, and the last card ends at 400. With a 20 dp bottom inset the content is 494 dp, the furthest scroll is 94 dp, and the last card ends at 380, clear of the edge.

For the structure I turn the trailing block into an `else` branch. An early return from the lambda would avoid indenting the list further, but it hides the fact that this is a choice between two contents. Putting the empty state inside the `LazyColumn` as a single item would also make it scroll, yet a lazy container for one fixed block adds nothing, and keeping the branches separate leaves each one easy to read.

For the empty state I use `verticalScroll` with `rememberScrollState()`, together with `fillMaxSize()` so that the whole area responds to the drag and not only the part the text covers. A vertical scroll needs a bounded height from its parent. That is no new demand here, because the `LazyColumn` composed in the same slot already needs a bounded height. The order of modifiers matters too: the bottom padding comes after `verticalScroll`, so it belongs to the scrolled content and does not shrink the viewport.

The same reasoning decides how the list gets its inset. Padding on the modifier would cut the viewport short and leave a permanent blank strip in which cards are clipped. `contentPadding` lets cards pass through that strip while scrolling and only shows the gap at the end. Both branches should end at the same distance from the edge, so I keep the 20 dp in one private value, `plansBottomPadding`, rather than writing it twice.

Nothing about the cards themselves needs to change. They keep the plan id as key, `canStart = !hasCurrent`, the icon paths, the schedule label and both callbacks; they only move one level deeper. A plan with two days and the time "07:00" still reads as the two days followed by that time, and a plan with no days still shows the `plans_no_days` text. The comment saying that items are keyed by plan id repeats what the comment above `items` explains better, so a note on the inset takes its place.

One transition is worth thinking through. When a refresh takes the screen from no plans to one plan, or back again, the branch switches and the content that goes away leaves composition along with its scroll position. That is fine: a scroll offset in the empty state means nothing to a list of cards, and the other way round. While plans remain present across a recomposition, the list stays in the same branch and its keys go on matching cards to plans.

A Compose test should pin down the empty case in a container too short for it: scroll to the manual creation button, click it, and check that `onOpen` receives null. Under the present lines that button has no scrolling ancestor of its own to bring it into view. The same test in a tall container should find both choices without any scrolling.

For the populated case, a test can give the list more cards than fit, scroll to the last one and swipe up, then check that the card's bottom lies 20 dp above the list's bottom. It is also worth asserting that the empty-state text is absent when there is at least one plan, and that only one scrollable node comes from this content in either case, so the two branches cannot drift back into being composed together.

@@ -1,7 +1,9 @@
 package com.galrevan.app.ui.plans
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import com.galrevan.app.ui.home.PlanCard
 import com.galrevan.app.ui.theme.AppTheme
 import com.galrevan.app.ui.weekdayShort
+
+/** Space left below the end of the scrolled content, shared by the empty state and the list. */
+private val plansBottomPadding = 20.dp
 
 /**
  * The RowScope receiver lets this lambda fill a Row-scoped content slot.
@@ -65,8 +71,13 @@
         LoadContent(state, onRetry = vm::refresh) { plans ->
             if (plans.isEmpty()) {
                 // The empty state offers both a generated program and manual creation, the same
-                // null-id path as the header action.
+                // null-id path as the header action. It scrolls so that both stay reachable on short
+                // windows and with large text.
                 Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = plansBottomPadding),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text(stringResource(R.string.home_no_plans), color = AppTheme.tokens.muted)
@@ -83,33 +94,39 @@
                         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     ) { Text(stringResource(R.string.plan_create_manual)) }
                 }
-            }
-            // Items are keyed by plan id.
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Stable keys let Compose keep each card's state when plans reorder. Starting is
-                // disabled on every card while a current plan exists.
-                items(plans, key = { it.id }) { p ->
-                    PlanCard(
-                        plan = p,
-                        canStart = !hasCurrent,
-                        icons = listOf(
-                            "M19 4H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V6a2 2 0 0 0-2-2z",
-                            "M16 2v4",
-                            "M8 2v4",
-                            "M3 10h18",
-                        ),
-                        scheduleLabel = if (p.scheduledDays.isEmpty()) {
-                            stringResource(R.string.plans_no_days)
-                        } else {
-                            // Days are joined with " · ", and a set time is appended after a
-                            // non-breaking space, so two days with time "07:00" give "<day> ·
-                            // <day> · 07:00".
-                            p.scheduledDays.joinToString(" \u00b7 ") { weekdayShort(it, language) } +
-                                (p.scheduledTime?.let { "\u00a0\u00b7 $it" } ?: "")
-                        },
-                        onOpen = { onOpen(p.id) },
-                        onStart = { id -> vm.start(id, onStarted) },
-                    )
+            } else {
+                // The inset is part of the scrolled content, so cards still pass through that strip
+                // and only the end of the list stops clear of the edge.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = plansBottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Stable keys let Compose keep each card's state when plans reorder. Starting is
+                    // disabled on every card while a current plan exists.
+                    items(plans, key = { it.id }) { p ->
+                        PlanCard(
+                            plan = p,
+                            canStart = !hasCurrent,
+                            icons = listOf(
+                                "M19 4H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V6a2 2 0 0 0-2-2z",
+                                "M16 2v4",
+                                "M8 2v4",
+                                "M3 10h18",
+                            ),
+                            scheduleLabel = if (p.scheduledDays.isEmpty()) {
+                                stringResource(R.string.plans_no_days)
+                            } else {
+                                // Days are joined with " · ", and a set time is appended after a
+                                // non-breaking space, so two days with time "07:00" give "<day> ·
+                                // <day> · 07:00".
+                                p.scheduledDays.joinToString(" \u00b7 ") { weekdayShort(it, language) } +
+                                    (p.scheduledTime?.let { "\u00a0\u00b7 $it" } ?: "")
+                            },
+                            onOpen = { onOpen(p.id) },
+                            onStart = { id -> vm.start(id, onStarted) },
+                        )
+                    }
                 }
             }
         }
